The local schema upgrades add columns with plain ALTER statements. As the comment on them already warns, running one a second time on a table that already has the column makes SQLite reject it as a duplicate. An interrupted or repeated upgrade can then crash the app at startup. Upgrade code needs a way to add these columns only when they are still missing, using the same table and column names the statements use. The statements themselves must stay exactly as they are today.

Today ALTER_CPF and ALTER_AVALIACAO are hard-coded strings, and each adds one column. The comment above ALTER_CPF says it outright: if the statement runs on a table that already has the column, SQLite rejects it as a duplicate. The upgrade code hands these strings straight to execSQL on the upgrade database. Nothing checks the schema first, so an upgrade step that runs twice throws instead of doing nothing. That can happen if the step ran earlier but the version bump was not recorded, or if an install already got the column another way.

The statements can't be made idempotent in SQL, because SQLite has no "ADD COLUMN IF NOT EXISTS". The check has to happen before the statement runs. The usual route is to read PRAGMA table_info for the table and look for a row whose name matches the column. I'm putting that check next to the statements it guards. Then the table and column names exist once, and the ALTER strings and the existence test share them. I could parse the table and column back out of the ALTER text, but that is brittle. Instead I split each statement into a table constant and a column constant and build the ALTER string from them. The concatenated value is character for character what it is now. ALTER_CPF still reads "ALTER TABLE SituacaoCadastralCPF ADD COLUMN dataNascimento TEXT", and ALTER_AVALIACAO still reads "ALTER TABLE Avaliacao ADD COLUMN dataAvaliacao date". Because every part is a compile-time constant, the result is still a constant expression, so existing uses keep compiling unchanged.

Two static helpers follow the constants. The first opens a cursor on the pragma and walks the rows comparing the "name" column. It closes the cursor in a finally block and returns true on the first match. The comparison ignores case, because SQLite treats column names case-insensitively; "DATANASCIMENTO" would already collide with "dataNascimento". The second helper takes the database, table, column and ALTER statement. It returns false without running anything when the column is present. Otherwise it runs the statement and returns true, so an upgrade routine can log or branch on whether work was done. Both helpers take an SQLiteDatabase. I believe the upgrade helper's getDatabase returns one, since execSQL is called on it directly, but that still has to be checked when the call sites switch over. This needs imports for Cursor and SQLiteDatabase, both from the platform.

Edge cases. If the table doesn't exist at all, the pragma returns no rows, the column counts as missing, and the ALTER runs and fails with "no such table". That is the same failure as today, and I want it to stay loud rather than be swallowed. The SituacaoCadastralCPF table is dropped with DROP_CPF somewhere in the same upgrade flow, so it is probably recreated before ALTER_CPF runs. The helper doesn't change that ordering. The table name goes into the pragma by concatenation, which is fine because only the constants defined here are meant to be passed.

Example: an install whose SituacaoCadastralCPF lacks dataNascimento. Today execSQL(ALTER_CPF) adds the column; with the helper, the check finds no match, the same statement runs, and the helper returns true. Run it again on that table. Today SQLite throws a duplicate column error. With the helper, the pragma lists dataNascimento, nothing executes, and the result is false. The Avaliacao table with dataAvaliacao behaves the same way.

Existing callers that pass ALTER_CPF or ALTER_AVALIACAO to execSQL see no difference, since the strings are identical. A test should pin down three things against an in-memory database. The constants still equal their literal text. A first call adds the column and returns true. A second call returns false without throwing. It should also confirm that a table missing entirely still raises an error.

@@ -5,6 +5,8 @@
  */
 package br.gov.miterio.receita.pessoafisica.util;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
 public class Constantes extends br.gov.miterio.receita.rfb.util.Constantes {
@@ -40,14 +42,50 @@
 	public static final String DROP_RESTITUICAO = "DROP TABLE IF EXISTS Restituicao";
 	/**
 	 * Each ALTER statement adds one column; if it runs again on a table that already has that
-	 * column, SQLite rejects it as a duplicate.
+	 * column, SQLite rejects it as a duplicate. Pass the matching table and column constants to
+	 * alterarSeNecessario to run the statement only while the column is still missing.
 	 */
-	public static final String ALTER_CPF = "ALTER TABLE SituacaoCadastralCPF ADD COLUMN dataNascimento TEXT";
+	public static final String TABELA_SITUACAO_CADASTRAL_CPF = "SituacaoCadastralCPF";
+	public static final String COLUNA_CPF_DATA_NASCIMENTO = "dataNascimento";
+	public static final String ALTER_CPF = "ALTER TABLE " + TABELA_SITUACAO_CADASTRAL_CPF + " ADD COLUMN " + COLUNA_CPF_DATA_NASCIMENTO + " TEXT";
 	public static final String TELA_UNIDADES_RFB = "unidadesRFB";
 	public static final String TELA_IRPF = "irpf";
 	public static final String TELA_CPF = "cpf";
 	public static final String TELA_OUTROS_SERVICOS = "outrosServicos";
-	public static final String ALTER_AVALIACAO = "ALTER TABLE Avaliacao ADD COLUMN dataAvaliacao date";
+	public static final String TABELA_AVALIACAO = "Avaliacao";
+	public static final String COLUNA_AVALIACAO_DATA = "dataAvaliacao";
+	public static final String ALTER_AVALIACAO = "ALTER TABLE " + TABELA_AVALIACAO + " ADD COLUMN " + COLUNA_AVALIACAO_DATA + " date";
 	public static final String BADGE_RESTITUICAO_COUNT = "badge_restituicao_count";
 	public static final String BADGE_REQUERIMENTO_COUNT = "badge_requerimento_count";
+
+	/**
+	 * Returns whether the table already has the column, reading SQLite's table_info pragma.
+	 * Column names are compared ignoring case, as SQLite does.
+	 */
+	public static boolean colunaExiste(SQLiteDatabase db, String tabela, String coluna) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+		try {
+			int indiceNome = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (coluna.equalsIgnoreCase(cursor.getString(indiceNome))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs the ALTER statement only when the column is still missing, so a repeated upgrade does
+	 * not fail on a duplicate column. Returns true when the statement was executed.
+	 */
+	public static boolean alterarSeNecessario(SQLiteDatabase db, String tabela, String coluna, String alter) {
+		if (colunaExiste(db, tabela, coluna)) {
+			return false;
+		}
+		db.execSQL(alter);
+		return true;
+	}
 }
